The recorded WebView renderer generation is shared by all interstitials, so once a second ad loads, nobody can tell whether an earlier one was loaded in a renderer that has since been replaced. Let each interstitial answer for itself whether it is ready and still belongs to the current renderer.

When a load succeeds, processLoaded sets isReady on the instance but writes the renderer generation into rendererGenAtLoad, which is static. The readiness is therefore per ad while the generation is per class, and the comment on the field admits that the latest load of any interstitial overwrites it. Comparing that field with the current generation only describes whichever ad loaded last, not the one a screen is about to show.

Take ad A loading at generation 3, the renderer moving to 4, and ad B then loading at 4. Under the present lines A has isReady true and rendererGenAtLoad is 4, equal to the current generation, so A looks as fresh as B. With a generation kept on each instance, A holds 3 and B holds 4, so isReadyInCurrentRenderer returns false for A and true for B. If only A had loaded and the generation were still 3, it would return true.

The direct alternative is to make rendererGenAtLoad an instance field, but other code reads it through the class name, both to compare it with a generation taken at show time and to report it as a value. That would stop compiling, so I leave the static field in place with the same meaning and add a private one beside it. processLoaded reads RendererTracker.generation once into a local and stores it in both, so the two records of one load cannot disagree if the generation moves between two reads.

The new method checks isReady first, because a fresh instance has a generation of 0 that could happen to match the tracker, and because a stale number should not count once readiness is cleared. It only answers a question: it neither clears isReady nor starts a load, which leaves the decision to the caller. A test should pin down the two-ad case above, an ad that has never loaded, an ad whose isReady is set back to false, and that rendererGenAtLoad still follows the latest load.

@@ -24,6 +24,9 @@
      */
     public static int rendererGenAtLoad;
 
+    /** The renderer generation when this very ad last loaded; no other ad overwrites it. */
+    private int ownRendererGen;
+
     public final Context context;
     public boolean isDestroyed;
     public boolean isReady;
@@ -41,9 +44,21 @@
             loadState.isLoading = false;
         }
         isReady = true;
-        rendererGenAtLoad = RendererTracker.generation.get();
+        // Read once, so the shared and the own record of this load always agree.
+        int rendererGen = RendererTracker.generation.get();
+        ownRendererGen = rendererGen;
+        rendererGenAtLoad = rendererGen;
         // For example, source "network" with precache true logs "loaded_network_precache".
         logEvent("loaded_" + source + (precache ? "_precache" : ""));
+    }
+
+    /**
+     * Whether this ad is ready and the WebView renderer it loaded in is still the current one.
+     * Unlike a check of rendererGenAtLoad, the answer does not depend on loads of other ads.
+     */
+    public boolean isReadyInCurrentRenderer() {
+        // isReady goes first: before any load ownRendererGen is 0, which could match by chance.
+        return isReady && ownRendererGen == RendererTracker.generation.get();
     }
 
     public void processLoadFailed(String reason) {
